When the lock an upload needs is unavailable, the uploader skips the send but still charges the files to the send throttle and treats the chunk as uploaded. The heartbeat path does the same. Quota is spent on data that never left the device, and the run is marked as sent. A chunk or heartbeat that was not actually sent should not be recorded or counted as a success.

In uploadFiles the locks are chosen by file type. A log file needs the main lock, and a tag file needs the secondary lock. If a required lock comes back null, the list is left empty. The code then only skips the `if (!locks.isEmpty())` send block. It still calls `this.sender.recordSentBatch(wrappedFiles, headers.length)` and returns true. The javadoc and the inline comment both admit this ("nothing is sent, yet the batch is still recorded"), but the result is wrong.

The chunk is charged to the throttle with its header overhead. startUpload sees true, sets uploadedSomething and calls `markSent(false)`, even though nothing was posted. Depending on what the throttle does with recorded files, those files probably also stop being offered on later runs. The heartbeat block has the same shape. When its single lock is null it skips `LogSender2.sendFile`, then still calls `recordSent(tag, tagLength)`, sets tagOk and reaches `markSent(true)`.

One option is to keep returning true and merely skip the recording. That still lets startUpload believe a chunk succeeded and call markSent. Success has to mean "sent", so I make uploadFiles return false as soon as the lock list is empty, before any locking or recording. The send, the unlock in finally and the recordSentBatch call then run unconditionally after that early return, and the old `if (!locks.isEmpty())` wrapper goes away.

In the heartbeat block I move the recordSent call and `tagOk = true` inside the `if (lock != null)` branch. A missing lock then leaves tagOk false, and markSent(true) is not reached. I also rewrite the three comments that describe the old behaviour: the javadoc, the lock-selection comment and the heartbeat comment.

A skipped chunk is not an exception, so it writes nothing into the report, and the result code stays whatever it was. This mirrors how the early return behaves and leaves the report format alone. Because a skipped chunk now counts as failed, a run where every chunk lacked its lock falls through to the heartbeat path. That path is also guarded now.

For example, take two log files, a limit of 0 and a null main lock. Today the locks list is empty, nothing is sent, and both files are charged to the throttle plus the header length. uploadFiles returns true and markSent(false) is called. With the new lines uploadFiles returns false and nothing is charged. The heartbeat is written, and if it needs the same null lock it is neither recorded nor marked sent, so the throttle state is untouched.

A mixed chunk whose secondary lock is null behaves the same way, because the lock selection already clears the main lock in that case. A test should stub a null lock and check three things: recordSentBatch and recordSent are never invoked, markSent is never called, and the callback still receives the report.

@@ -131,7 +131,8 @@
                     try {
                         String tagKey = uploader.logKey;
                         // Only the one lock matching the heartbeat's file type is taken; a null
-                        // lock skips the send, but the file is still recorded and marked sent.
+                        // lock skips the send, and the heartbeat is then neither recorded nor
+                        // marked sent.
                         Lock lock = uploader.fileStore.isTagFile(tag) ? LockProvider.getSecondaryLock() : LockProvider.getMainLock();
                         if (lock != null) {
                             lock.lock();
@@ -140,9 +141,9 @@
                             } finally {
                                 lock.unlock();
                             }
+                            uploader.sender.recordSent(tag, tagLength);
+                            tagOk = true;
                         }
-                        uploader.sender.recordSent(tag, tagLength);
-                        tagOk = true;
                     } catch (IOException exception) {
                         Logger.logDebugWithThrowable("LGSR", "catch a IOException", exception);
                         reportFailure(exception, result);
@@ -180,8 +181,9 @@
     }
 
     /**
-     * Returns true when no exception occurs, including when no lock was taken and nothing was
-     * sent; otherwise it writes the error into the report and returns false.
+     * Returns true when the chunk was sent and recorded. When a lock it needs is unavailable,
+     * nothing is sent or recorded and it returns false; on an exception it writes the error into
+     * the report and returns false.
      */
     private boolean uploadFiles(List<File> wrappedFiles, byte[] headers, UploadReport result) {
         try {
@@ -201,7 +203,7 @@
                 }
             }
             List<Lock> locks = new ArrayList<>();
-            // A missing lock leaves the list empty: nothing is sent, yet the batch is still recorded below.
+            // A missing lock leaves the list empty: nothing is sent and the batch is not recorded.
             lockSelection:
             {
                 // Log files need the main lock; if it is null, the tag lock is not tried and the
@@ -224,18 +226,21 @@
                     }
                 }
             }
-            if (!locks.isEmpty()) {
-                // Locks are always taken main before secondary and released in finally, even if
-                // sending throws.
+            if (locks.isEmpty()) {
+                // Without every lock it needs the chunk is not sent, so it is neither charged to
+                // the throttle nor counted as a success.
+                return false;
+            }
+            // Locks are always taken main before secondary and released in finally, even if
+            // sending throws.
+            for (Lock lock : locks) {
+                lock.lock();
+            }
+            try {
+                LogSender2.sendFiles(key, wrappedFiles, this.sdkModule, headers);
+            } finally {
                 for (Lock lock : locks) {
-                    lock.lock();
-                }
-                try {
-                    LogSender2.sendFiles(key, wrappedFiles, this.sdkModule, headers);
-                } finally {
-                    for (Lock lock : locks) {
-                        lock.unlock();
-                    }
+                    lock.unlock();
                 }
             }
             // The batch is charged to the throttle together with the header length.
